GetUserDetailsEx can be read by property index, but writing by index does nothing: setProperty accepts a value and silently drops it. Anyone filling the request through the indexed interface gets an object that still holds its old values, with no sign of failure. Make indexed writes work for the four fixed values at indexes 0 to 3, following the same conversion rules that already apply to incoming elements, including the exception for malformed numbers. Values that are null or of an unsuitable type should leave the field alone. Kept extra elements stay read-only by index, and loading must behave as it does today.

The class presents itself as an indexed property list, and the header says where everything sits: four fixed values at 0 to 3, then the kept elements from index 4. The write side of that contract is missing. The body of setProperty is empty, so a call with any index and any value returns normally and changes nothing. That is worse than a refusal, because the caller has no way to tell that the value is lost.

The knowledge needed to write these fields does exist, only in the wrong place. The handling in loadProperty takes tmpObject, tests whether it is exactly an m, takes its text if so, and otherwise accepts a value already in the field's own type. This happens four times, once each for SessionID, ManageUserId, UserTypeId and AdditionalInput, and the shape is identical apart from the target field and the numeric parsing.

So I have two ways forward. I can fill in setProperty on its own and leave the loading code alone, or I can make setProperty the one place where a value is converted and stored and have the loading code use it. The first is smaller, but it creates a second copy of the same rules, and two copies drift. I prefer the second: an indexed write and an incoming element then mean the same thing by construction.

I also consider a plain cast in setProperty, with the String, Long or Integer going straight into the field. That fails for a value of class m, which the loading code shows to be a form in which values arrive, and it turns an unsuitable type into a ClassCastException that loading does not raise today. Sharing the tolerant rules avoids both problems.

The new setProperty first decides whether the value is text, meaning its class is exactly m. If it is, the working value becomes the result of toString, and otherwise it is the object itself. A null at that point, whether passed in directly or returned by toString, ends the call with the field untouched. That covers both null checks in the present loading code, the one on tmpObject and the one on tmpString.

For the two string fields, at index 0 and index 3, the working value only has to be a String. It is one either because it comes from an m or because the caller passes a String directly. These are the same two cases the loading code accepts, so one condition replaces the pair of branches without widening what gets through.

The numeric fields need more care, because a String and an m carrying text are not treated alike today. Incoming text in an m is parsed, while a bare String for ManageUserId matches neither branch and is ignored. If I parsed every String, loading would begin to accept values it now passes over. I therefore keep the isText flag and parse only when it is set. A bare String at index 1 or 2 leaves the number alone, just as it does when loading.

Take index 1 with the Long 42. Under the present lines the call returns and ManageUserId holds whatever it held before. Under the new lines isText is false, the value is a Long, and ManageUserId becomes 42. Take index 2 with an m whose text is "3". Today nothing happens through setProperty, although the same object arriving through loading gives 3. With the new code both routes give 3.

Malformed numbers are the one case where an indexed write becomes louder. An m with the text "12a" at index 1 is dropped silently now and will throw NumberFormatException, as loading already does for that text. The same goes for "3.0" at index 2. I want this stated in the request, since a caller would notice it, and I think it is right: the value is meant to be a number and cannot be read as one. Swallowing it only for indexed writes would bring back the silent loss I am trying to remove.

In loading, each of the four handlers shrinks to a single call with its own index and tmpObject. The return of true after each one stays where it is, so an element with a null or unsuitable value still counts as handled and does not move into any. The existing comment beside the first handler, saying that the field keeps its previous value in that case, remains accurate. For UserTypeId I use Integer.valueOf on the text instead of parseInt. It accepts and rejects the same strings, and it keeps both arms of the conditional as Integer, so nothing is unboxed along the way.

Indexes from 4 on are a deliberate limit. Those positions belong to elements kept in any, and each carries its own type, name and namespace from arrival. Replacing only the value there raises questions about whether the recorded type still fits, and nobody needs that to fill in this request. An indexed write at 4 or above, or at a negative index, therefore still has no effect, and a comment in the method says so. The header gains a mention that setProperty uses indexes 0 to 3, because it now depends on the same layout as the reading methods.

One consequence deserves a check. Loading now goes through a public method, so a subclass that overrides setProperty would see incoming values too. I know of the envelope class referring to GetUserDetailsEx.class and of the two service classes offering operations that take the same four values, and those uses do not depend on the empty setter. The envelope library may itself call setProperty in some paths; if it does, those calls will start to take effect, which is probably what it expects, but it still has to be confirmed.

A test should pin the indexed writes first: a String at 0 and 3, a Long at 1 and an Integer at 2, each read back from its field. Then the same four with an m holding text, where "3" at index 2 gives 3. After that come the cases that must leave things alone: null at every fixed index, a bare String at 1 and 2, an Integer at 1, and any value at index 4. One more should check that "12a" in an m at index 1 throws NumberFormatException.

The loading side needs its own test, because that is where existing behaviour could slip. Feeding the four elements as m values should fill the same fields as before, an element with a null value should leave its field as it was and stay out of any, and the text "3.0" for UserTypeId should still throw. If those hold alongside the indexed cases, the two routes agree and the conversion rules live in one place.

@@ -2,7 +2,8 @@
  * Builds a request object holding a session string, a managed user id, a user type id and an extra
  * input string, and presents it to the envelope library as an indexed property list. The four
  * fixed values sit at indexes 0 to 3, and elements kept in the any list follow from index 4.
- * getProperty, getPropertyInfo and getPropertyCount must all agree on that offset of 4.
+ * getProperty, getPropertyInfo and getPropertyCount must all agree on that offset of 4, and
+ * setProperty writes the fixed values at the same indexes 0 to 3.
  * loadFromSoap fills the object by walking the incoming properties in order. It hands each one to
  * loadProperty and keeps the ones that are not matched in any.
  */
@@ -96,6 +97,36 @@
 	@Override
 	public void setProperty(int propertyIndex, Object tmp) 
 	{
+		// This is an exact class match, so a subclass of m is not read as text.
+		boolean isText = tmp != null && tmp.getClass().equals(m.class);
+		Object value = isText ? tmp.toString() : tmp;
+		
+		// A null value, or one of a type the field cannot take, leaves the field as it was.
+		if(value == null) 
+		{
+			return;
+		}
+		if(propertyIndex == 0 && value instanceof String) 
+		{
+			this.SessionID = (String)value;
+		}
+		// Text that is not a valid long, such as "12a", throws NumberFormatException. During
+		// loadFromSoap that exception propagates, so the remaining elements are never read.
+		if(propertyIndex == 1 && (isText || value instanceof Long)) 
+		{
+			this.ManageUserId = isText ? new Long((String)value) : (Long)value;
+		}
+		// Integer.valueOf accepts "3" but throws on "3.0", and also throws on values beyond the
+		// int range.
+		if(propertyIndex == 2 && (isText || value instanceof Integer)) 
+		{
+			this.UserTypeId = isText ? Integer.valueOf((String)value) : (Integer)value;
+		}
+		if(propertyIndex == 3 && value instanceof String) 
+		{
+			this.AdditionalInput = (String)value;
+		}
+		// Any other index is ignored, so the elements kept in any cannot be replaced here.
 	}
 	@Override
 	public int getPropertyCount() {
@@ -209,26 +240,7 @@
 			
 			
         	
-        	if(tmpObject != null) 
-        	{
-        		// This is an exact class match, so a subclass of m is not taken here. Such a
-        		// subclass is taken by the next branch only if it is also a String.
-        		if(tmpObject.getClass().equals(m.class)) 
-        		{
-        			m nv = (m) tmpObject;
-        			String tmpString = nv.toString(); 
-        			if(tmpString != null) 
-        			{
-					
-						this.SessionID = tmpString;
-        			}
-        		} 
-        		else if(tmpObject instanceof String) 
-        		{
-					
-					this.SessionID = (String)tmpObject;
-        		}
-    		} 
+			setProperty(0, tmpObject);
         	
 
 			// Returns true whenever the name matches, even when the value was null or of another
@@ -241,27 +253,7 @@
 			
 			
         	
-        	if(tmpObject != null) 
-        	{
-        		if(tmpObject.getClass().equals(m.class)) 
-        		{
-        			m nv = (m) tmpObject;
-        			String tmpString = nv.toString(); 
-        			if(tmpString != null) 
-        			{
-					
-						// Text that is not a valid long, such as "12a", throws
-						// NumberFormatException. That exception propagates out of loadFromSoap, so
-						// the remaining elements are never read.
-						this.ManageUserId = new Long(tmpString);
-        			}
-        		} 
-        		else if(tmpObject instanceof Long) 
-        		{
-					
-					this.ManageUserId = (Long)tmpObject;
-        		}
-    		} 
+			setProperty(1, tmpObject);
         	
 
 			return true;
@@ -271,26 +263,7 @@
 			
 			
         	
-        	if(tmpObject != null) 
-        	{
-        		if(tmpObject.getClass().equals(m.class)) 
-        		{
-        			m nv = (m) tmpObject;
-        			String tmpString = nv.toString(); 
-        			if(tmpString != null) 
-        			{
-					
-						// Integer.parseInt accepts "3" but throws on "3.0", and also throws on
-						// values beyond the int range.
-						this.UserTypeId = Integer.parseInt(tmpString);
-        			}
-        		} 
-        		else if(tmpObject instanceof Integer) 
-        		{
-					
-					this.UserTypeId = (Integer)tmpObject;
-        		}
-    		} 
+			setProperty(2, tmpObject);
         	
 
 			return true;
@@ -300,24 +273,7 @@
 			
 			
         	
-        	if(tmpObject != null) 
-        	{
-        		if(tmpObject.getClass().equals(m.class)) 
-        		{
-        			m nv = (m) tmpObject;
-        			String tmpString = nv.toString(); 
-        			if(tmpString != null) 
-        			{
-					
-						this.AdditionalInput = tmpString;
-        			}
-        		} 
-        		else if(tmpObject instanceof String) 
-        		{
-					
-					this.AdditionalInput = (String)tmpObject;
-        		}
-    		} 
+			setProperty(3, tmpObject);
         	
 
 			return true;
